When no product type is supplied, a TV is recognised only if the device declares the leanback feature. A TV that runs in television UI mode without declaring that feature is reported as a tablet or an ordinary app, which puts its usage data in the wrong category. Such devices should get the existing TV product type by default. Devices that declare leanback must keep it.

The default product type is decided in `getDefaultProductType`, and its only test for a TV is `hasSystemFeature(PackageManager.FEATURE_LEANBACK)`. That feature says whether the device offers the leanback environment, which is narrower than whether it is a TV. Android also exposes the current UI mode, and a device can run in television mode without declaring leanback. For such a device the first condition is false, so the decision moves on to `isTablet(context)`, where a large screen can easily produce a wrong answer.

I want to keep leanback as the first signal and add the UI mode as a second one, both inside a private `isTelevision` helper that `getDefaultProductType` calls. Replacing the leanback check outright would be riskier, because a device that is typed as a TV today could lose that type if it reports another mode. Combining the two signals means the set of recognised TVs can only grow. The result stays the existing string `"AndroidTvApp"`, so whatever consumes the product type does not meet a new value.

For the mode I prefer `UiModeManager.currentModeType` to the `uiMode` field of the resources configuration. The field packs the type together with the night bits and needs masking, and a context can carry an overridden configuration. `currentModeType` gives the type directly, so it can be compared with `Configuration.UI_MODE_TYPE_TELEVISION`. `getSystemService` may return null, for example from a stubbed context, so I use a safe cast and a safe call. A null manager then compares unequal to the constant, and the decision continues to the tablet check as it does today.

Take a device without leanback, in television mode, whose tablet resource is true. The present condition is false, `isTablet` is true, and the result is `"AndroidTabletApp"`; with the helper the result is `"AndroidTvApp"`. A tablet in normal mode without leanback gets `"AndroidTabletApp"` both before and after, because neither TV signal holds. A device that declares leanback returns true from the helper before the UI mode is even read. Car and desk modes are different constants, so they do not count as TV.

The KDoc on `getDefaultProductType` and the header comment that lists the sources of the defaults both have to mention the UI mode, or they become incomplete. The header already says that a non-null value from the caller is used as is, and that rule is unaffected. `PulseEnvironment` passes its own `productType` through, so the new answer matters there only when that value is null. Tests should pin down television mode without leanback, with the tablet resource both true and false, as well as leanback with a normal mode, a normal-mode tablet, and a context that returns no `UiModeManager`. Existing tests that use a strict mock of `Context` may need a stub for `getSystemService`, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a PulseContext describing the running Android app. Each value the caller passes is used
- * when it is non-null; otherwise a default comes from the PackageManager, the application info or
- * a boolean resource. The package name serves as the product id and as the first part of the
+ * when it is non-null; otherwise a default comes from the PackageManager, the application info,
+ * the UI mode or a boolean resource. The package name is the product id and the first part of the
  * product string. Lookups that throw fall back to -1 or the "noname" placeholder, so creation does
  * not fail on a missing package entry.
  */
 package com.oblera.pulse.tracker.shared.utils
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import com.oblera.pulse.tracker.shared.PulseContext
 import com.oblera.pulse.tracker.shared.R
 
@@ -56,11 +58,23 @@
       } ?: NO_NAME
 
   /**
-   * Leanback is checked before the tablet resource, so a device reporting both is typed
-   * AndroidTvApp.
+   * A TV need not declare the leanback feature, so the current UI mode is consulted as well. A
+   * missing UiModeManager counts as not being in television mode.
+   */
+  private fun isTelevision(context: Context): Boolean {
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      return true
+    }
+    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+  }
+
+  /**
+   * Leanback and the television UI mode are checked before the tablet resource, so a TV that also
+   * reports itself as a tablet is typed AndroidTvApp.
    */
   private fun getDefaultProductType(context: Context): String =
-      if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      if (isTelevision(context)) {
         "AndroidTvApp"
       } else if (isTablet(context)) {
         "AndroidTabletApp"
